Some calls in BoardMethods go wrong without a trace. A comment can be added or edited with no content at all, and a request for more than 100 topic comments is quietly cut to 100, so a caller that pages by the count it asked for skips comments. A negative count is passed on unnoticed too. Please make these cases show up as warnings in the Android log, with enough ids and numbers to find the topic and the call, but never the comment text. The requests themselves must stay exactly as they are.

These builders turn arguments into requests and say nothing when the arguments look wrong. In getComments the line computing safeCount turns any count above 100 into 100, and the caller gets an ApiRequest back with no hint that it asks for less than was wanted. In addComment the sticker and the attachments are each left out when they are not meaningful, while the Javadoc says text is put unconditionally, so a call with nothing in it still yields a normal-looking POST. editComment has the same gap: it puts text as given and skips empty attachments.

The clamp is the more harmful of the two, because its effect appears far from its cause. Suppose a caller passes offset 0 and count 150, then moves on to offset 150. The first request covers only 100 comments, so the 50 from offset 100 to 149 are never asked for. On screen that looks like missing comments, and nothing points back to this method. I do not know whether any caller pages that way, which still has to be checked, but a warning is a cheap way to find out.

I want the warning to carry what a reader needs to act on it: the requested count, the count used, the offset, and the offset at which the next page should start. For offset 0 and count 150 on group -42 and topic 7, the present lines give a safeCount of 100 and silence. With the new lines safeCount is still 100, and the log says that count 150 was clamped to 100 at offset 0, that the next page starts at 100, and names group_id=42 and topic_id=7. A count of exactly 100 stays quiet, since nothing is lost.

The existing comment also says that zero or negative counts pass through unchanged. A negative count is almost certainly an arithmetic slip in the caller, so I log it. I leave zero alone, because asking for no comments may be deliberate and a warning there could be mere noise. Raising a negative count to some minimum would be a change of behaviour, and throwing would be worse still, as code that gets by today would start to crash. Diagnostics are all that is needed here.

For comments, the condition is that nothing is left to show: no text and no attachments, and for addComment no sticker either. A sticker on its own is a proper comment, so addComment only runs the check when stickerId is zero or below, the complement of the condition that sends sticker_id. Calling addComment with group -42, topic 7, an empty message, null attachments and sticker 0 gives a silent request today; afterwards it gives the same request plus one warning naming board.addComment, group_id=42 and topic_id=7. With sticker 5 and the rest unchanged, no warning appears.

Both methods share one private check, so the rule and the wording cannot drift apart. It uses TextUtils.isEmpty, the same test that already decides whether attachments are sent, which covers null as well as the empty string. A message made only of spaces is not caught; I accept that, because this is about calls that plainly carry nothing. An edit also reports its comment id, while a new comment has none yet, so the id is printed only when it is above zero.

What goes into the log matters as much as when. Comment text belongs to users, so neither the message nor the attachments string is written, only ids, counts and the method name. I print the group in its negated form, as group_id is sent, so that a log entry can be matched against a request. Warning level fits, since each case suggests a caller mistake and none of them fires on ordinary use.

A test should pin down the boundaries: 100 quiet, 101 logged, 0 quiet, -1 logged, plus the sticker-only comment staying quiet and an edit with attachments but no text staying quiet. It should also assert that the parameters are the same as before in the logged cases, and that a logged line never contains the message. In plain JVM tests android.util.Log probably needs a stub, as TextUtils already does.

@@ -6,15 +6,35 @@
 package com.qualadex.vkontakte.api.methods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualadex.vkontakte.api.ApiParams;
 import com.qualadex.vkontakte.api.ApiRequest;
 
 public class BoardMethods {
 
+    private static final String TAG = "BoardMethods";
+
+    /** Names a topic for the log, with the group id in the form it is sent in. */
+    private static String topicRef(long groupId, long topicId) {
+        return "group_id=" + -groupId + ", topic_id=" + topicId;
+    }
+
+    /**
+     * Warns about a comment that has neither text nor attachments. Only ids are logged, never what
+     * the user wrote. Pass 0 as commentId for a comment that does not exist yet.
+     */
+    private static void warnIfEmpty(String method, long groupId, long topicId, long commentId, String message, String attachments) {
+        if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(attachments)) return;
+        String target = topicRef(groupId, topicId);
+        if (commentId > 0) target += ", comment_id=" + commentId;
+        Log.w(TAG, method + ": comment has no content, " + target);
+    }
+
     /**
      * Optional parts are added only when meaningful: sticker_id for ids above zero, from_group=1
      * when fromGroup is true, and attachments when non-empty. text is put unconditionally.
+     * A request with no sticker, attachments or text is still built, but logged as a warning.
      */
     public static ApiRequest addComment(long groupId, long topicId, String message, String attachments, long stickerId, boolean fromGroup) {
         ApiParams ap = new ApiParams();
@@ -24,6 +44,10 @@
         if (stickerId > 0) ap.put("sticker_id", stickerId);
         if (fromGroup) ap.put("from_group", 1);
         if (!TextUtils.isEmpty(attachments)) ap.put("attachments", attachments);
+        // A sticker on its own is a complete comment.
+        if (stickerId <= 0) {
+            warnIfEmpty("board.addComment", groupId, topicId, 0, message, attachments);
+        }
         return new ApiRequest("board.addComment", ap, ApiRequest.HttpMethod.POST);
     }
 
@@ -55,6 +79,7 @@
         ap.put("comment_id", commentId);
         ap.put("text", message);
         if (!TextUtils.isEmpty(attachments)) ap.put("attachments", attachments);
+        warnIfEmpty("board.editComment", groupId, topicId, commentId, message, attachments);
         return new ApiRequest("board.editComment", ap, ApiRequest.HttpMethod.POST);
     }
 
@@ -62,6 +87,15 @@
         // Only the upper bound is clamped: 150 becomes 100, while zero or negative counts pass
         // through unchanged.
         int safeCount = count > 100 ? 100 : count;
+        if (safeCount < count) {
+            // A caller that pages by the count it asked for would skip the difference.
+            Log.w(TAG, "board.getComments: count " + count + " clamped to " + safeCount
+                    + " at offset " + offset + ", next page starts at " + (offset + safeCount)
+                    + ", " + topicRef(groupId, topicId));
+        } else if (count < 0) {
+            Log.w(TAG, "board.getComments: negative count " + count + " passed on at offset "
+                    + offset + ", " + topicRef(groupId, topicId));
+        }
         ApiParams ap = new ApiParams();
         ap.put("group_id", -groupId);
         ap.put("topic_id", topicId);
